Clicked POIs that have no native object behind them are still reported to the native search result, as zero handles mixed in with the valid ones. Only POIs with a real handle should be passed on, in list order, so native code never receives a meaningless entry.

When the result itself is live, addUserClickedPoi sizes a long array from the list and fills slot i with whatever getHandle() returns for item i. The method checks its own mHandle against 0 but never applies that test to the items it converts. A PoiItem whose handle is 0 therefore lands in the array like any other, and native code is handed a value that stands for no object. I infer that 0 means the same for a PoiItem as it does for this result; what native code does with such an entry still has to be checked, but at best it is useless and at worst it is treated as a pointer.

Take a list whose items have handles 11, 0 and 12. The present lines pass {11, 0, 12}; the new ones pass {11, 12}. For a single item with handle 0, the present lines pass {0}, and the new ones pass an empty array.

Just skipping the assignment inside the loop would not help, because a Java long array starts out filled with zeros and the gap would still read as 0. So I write the valid handles to the front with a separate counter and trim the array to that count with Arrays.copyOf, which needs one import. Rejecting the whole call when one item has no handle would lose the clicks that are valid, and throwing would turn a harmless leftover item into a failure for the caller.

I keep the native call even when nothing survives the filter. An empty list already reaches native code as a zero-length array, so a list of only handle-less items gets that same treatment. A null list or a null element still throws as it does now. Tests should pin down a mixed list, a list with only zero handles, an empty list, and a list of valid handles arriving complete and in order.

@@ -13,6 +13,7 @@
 import com.ellaza.mapdal.PoiItem;
 import com.ellaza.mapdal.RegionPoiItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -165,13 +166,21 @@
         // The handle check comes first, so a null list throws NullPointerException only on a live
         // result.
         if (mHandle != 0) {
-            // Converts each PoiItem to its native handle, keeping list order, so native code
-            // receives handles rather than Java objects. An empty list passes a zero-length array.
+            // Converts the PoiItems to their native handles, keeping list order, so native code
+            // receives handles rather than Java objects. An item whose handle is 0 has no native
+            // object and is left out. An empty list, or one holding only such items, passes a
+            // zero-length array.
             long[] userClickedPoiHandle = new long[userClickedPoi.size()];
+            int validCount = 0;
             for (int i = 0; i < userClickedPoi.size(); i++) {
-                userClickedPoiHandle[i] = userClickedPoi.get(i).getHandle();
+                long poiHandle = userClickedPoi.get(i).getHandle();
+                if (poiHandle != 0) {
+                    userClickedPoiHandle[validCount] = poiHandle;
+                    validCount++;
+                }
             }
-            nativeAddUserClickedPoi(mHandle, userClickedPoiHandle);
+            // Trimmed so that the unused tail, which is all zeros, does not reach native code.
+            nativeAddUserClickedPoi(mHandle, Arrays.copyOf(userClickedPoiHandle, validCount));
         }
     }
 
